The gesture tracker declares currentSpan, previousSpan and spanRatio, but only ever sets them to -1. It records the pointer vectors without turning them into anything a pinch or twist handler can use. The listener interface is empty, so nothing is told when begin succeeds or loses a pointer. Handlers therefore have to redo the geometry themselves.

The tracker should report the real pointer spans and scale ratios, both per step and against the initial event. It should report the rotation of the pointer vector since the initial event and since the previous step. While listening, it should tell the listener about each update and each lost pointer, without breaking existing listeners.

Today begin stores a copy of the event and sets currentSpan, previousSpan and spanRatio to -1. It then finds both tracked pointers in the initial and the current event. When they are found, it fills vector, initialVectorX/Y, deltaX/deltaY, the midpoint and the two pressure sums. Nothing ever assigns a real value to any of the three span fields, so they are -1 after every call. They are also 0 before the first call, because the fields have no initialiser. The comment on them, "Reset to -1 whenever a new event is stored", describes all they do. Every caller that wants a pinch scale has to compute hypotenuses from deltaX/deltaY and initialVectorX/Y itself. The same goes for a rotation angle.

The listener side is just as empty. Listener has no methods, and NoOpListener implements nothing. The only use of the listener is the early-return branch, which calls Objects.requireNonNull(listener) while listening is set and then discards the result. The listening flag and that check suggest that notifications were meant to exist, but there is nothing to notify through.

I want begin to become the single place where the geometry is derived. The first value is the current span, the distance between the two pointers in the current event. The second is the initial span, the same distance in the initial event. The third is the previous span, the current span of the previous call. The spanRatio is the step ratio currentSpan / previousSpan, which is what an incremental zoom applies. A separate accessor returns the total ratio against the initial event. On the rotation side I add two values. rotation is the signed angle from the initial vector to the current one. rotationDelta is the signed angle the vector turned since the previous call. A degree accessor sits next to them. Listener gains two methods, one for a successful update and one for a missing pointer.

The Listener methods have to be default methods with empty bodies. The program probably has listener implementations beyond NoOpListener. An abstract method would break every one of them, while empty defaults keep them compiling and behaving as before. NoOpListener needs no change for the same reason. In the missing-pointer branch I fold the existing check into the call, as Objects.requireNonNull(listener).onPointerMissing(this). A null listener still throws a NullPointerException there exactly when listening is set. The success path gets the same pattern with onGestureUpdate. That path is a difference a caller could notice. A tracker with a null listener and listening set now also throws when both pointers are found, where it used to return quietly. A listener that must be called can hardly be null, so I accept that, and I reword the comment so it no longer says the throw happens "only" in the early branch.

For previousSpan I considered measuring the old lastEvent before it is recycled. That would mean finding the pointers in a third event and handling its missing indices too. It is simpler to remember the currentSpan value that is already there: begin reads currentSpan, deltaX and deltaY into locals before they are overwritten. A previous call that lost a pointer left currentSpan at -1, so previousSpan becomes -1 and the step values are skipped. That test matters for rotationDelta. deltaX and deltaY keep stale values across an early return, so only previousSpan > 0 shows that they describe a real, non-degenerate previous vector.

That only works if -1 really means "unknown" from the start. So the span fields get -1 initialisers, and reset sets all four spans back to -1 and both rotations to 0. Without that, the first begin of a new gesture would take the last span of the previous gesture as its previousSpan and produce a meaningless ratio. Starting at -1 instead of 0 is a small change for anyone reading the fields before the first begin, but 0 was never a meaningful span there anyway. reset still leaves active alone, and its comment now also says which statistics it clears.

Division needs guards. Two pointers at the same coordinates give a span of exactly 0. spanRatio is computed only when previousSpan > 0, and the total ratio only when initialSpan > 0; otherwise both report -1. This matches the "unknown" convention rather than producing Infinity or NaN.

For the angles I use atan2 of the cross product and the dot product of the two vectors. This yields a signed angle in one step, with no wrap-around arithmetic on two separate atan2 results. With screen coordinates (y pointing down), a positive value turns from the x axis towards the y axis, which is clockwise on screen. I document that in the field comments. One trap is a zero-length vector. Then cross and dot are both zero, and dot can be -0.0 in float arithmetic, where atan2(0, -0.0) is PI rather than 0. The helper therefore returns 0 explicitly when both are zero, so coincident pointers never show up as a half turn.

On the early return, the new state is: currentSpan, initialSpan and spanRatio at -1, previousSpan holding the span of the previous call, both rotations at 0 and the vector at (0, 0). The existing comment about the values the method returns with has to say exactly this now. The comment about deltaX, deltaY, the midpoint and the pressure sums keeping old values stays true, since those assignments are untouched.

Take an initial event with pointers at (100, 100) and (200, 100), so the initial vector is (100, 0). A begin right after reset sees (100, 100) and (100, 250). Under the present lines, vector and deltas become (0, 150) and all three spans are -1. Under the new lines, currentSpan is 150, initialSpan is 100, previousSpan and spanRatio are -1, and the total ratio is 1.5. rotation is atan2(100·150, 0), about 1.5708, which is 90 degrees, and rotationDelta is 0.

A second begin with (100, 100) and (100, 300) has deltas (0, 200). The present code again leaves every span at -1. The new code gives currentSpan 200, previousSpan 150 and spanRatio about 1.3333, with a total ratio of 2. rotationDelta is atan2(0, 30000) = 0, because the vector did not turn between the two steps.

Edge cases for a test follow from this. First, a begin where a pointer is missing from either event must call onPointerMissing, leave the spans at -1, and make the next successful begin report previousSpan -1 and rotationDelta 0. Second, coincident pointers must give a span of 0, spanRatio -1 on the next step, and rotation 0 rather than PI. Third, reset between two gestures must stop the second gesture's first step from reporting a ratio. Fourth, a listener that overrides nothing must behave exactly like before. Fifth, with listening false, no listener method runs.

The Javadoc of begin, of reset and of the span fields all change with the behaviour, so none of them keeps describing the old all -1 state. The rest of begin is unchanged: the recycle-and-obtain of lastEvent, the NullPointerException on a null initialEvent, the index lookups and the midpoint and pressure arithmetic. findOtherPointer is not involved at all.

@@ -13,6 +13,19 @@
     public final Listener listener;
 
     public interface Listener {
+        /**
+         * Called from begin while listening is set, after both pointers were found in the initial
+         * and the current event and all statistics were updated.
+         */
+        default void onGestureUpdate(GestureTracker tracker) {
+        }
+
+        /**
+         * Called from begin while listening is set, when a tracked pointer is missing from the
+         * initial or the current event.
+         */
+        default void onPointerMissing(GestureTracker tracker) {
+        }
     }
 
     public static class NoOpListener implements Listener {
@@ -31,11 +44,22 @@
     public MotionEvent initialEvent;
 
     /**
-     * Reset to -1 whenever a new event is stored
-     */
-    public float currentSpan;
-    public float previousSpan;
-    public float spanRatio;
+     * Distance between the two pointers in the current event, or -1 if it is unknown
+     */
+    public float currentSpan = -1;
+    /**
+     * currentSpan of the previous call to begin, or -1 if there was none since the last reset or
+     * a pointer was missing in it
+     */
+    public float previousSpan = -1;
+    /**
+     * currentSpan divided by previousSpan, or -1 if either is unknown or previousSpan is 0
+     */
+    public float spanRatio = -1;
+    /**
+     * Distance between the two pointers in the initial event, or -1 if it is unknown
+     */
+    public float initialSpan = -1;
     /**
      * Vector from the first pointer to the second in the current event
      */
@@ -44,6 +68,17 @@
      * Vector from the first pointer to the second in the initial event
      */
     public float initialVectorX, initialVectorY;
+    /**
+     * Signed angle in radians from the initial pointer vector to the current one, between -PI and
+     * PI. Positive values turn from the x axis towards the y axis, which is clockwise on screen.
+     * 0 if a pointer is missing or either vector has zero length.
+     */
+    public float rotation;
+    /**
+     * Signed angle in radians by which the pointer vector turned since the previous call to begin,
+     * or 0 if it is unknown
+     */
+    public float rotationDelta;
     /**
      * Components of the current pointer vector
      */
@@ -90,6 +125,8 @@
 
     /**
      * Stores a copy of the event and compares its two pointers with those of the initial event
+     * and with the result of the previous call. While listening is set, the listener is told
+     * about the update or about a missing pointer.
      */
     public final void begin(View view, MotionEvent event) {
         // The previous copy goes back to the pool before it is replaced, so each call holds at
@@ -99,11 +136,21 @@
         }
         lastEvent = MotionEvent.obtain(event);
 
+        // Values of the previous call, read before they are overwritten. previousSpan > 0 below
+        // also means lastDeltaX and lastDeltaY describe a real previous vector.
+        float lastSpan = currentSpan;
+        float lastDeltaX = deltaX;
+        float lastDeltaY = deltaY;
+
         currentSpan = -1;
-        previousSpan = -1;
+        previousSpan = lastSpan;
         spanRatio = -1;
-        // If a pointer is missing below, the method returns with these values: the spans at -1 and
-        // the vector at (0, 0).
+        initialSpan = -1;
+        rotation = 0;
+        rotationDelta = 0;
+        // If a pointer is missing below, the method returns with these values: currentSpan,
+        // initialSpan and spanRatio at -1, previousSpan holding the span of the previous call,
+        // both rotations at 0 and the vector at (0, 0).
         vector.set(0, 0);
 
         // Compute motion statistics against the initial event.
@@ -119,8 +166,8 @@
             // A tracked pointer is missing from one of the events.
             moved = true;
             if (listening) {
-                // A null listener throws here only while listening is set.
-                Objects.requireNonNull(listener);
+                // A null listener throws here, as on the successful path, while listening is set.
+                Objects.requireNonNull(listener).onPointerMissing(this);
             }
             return;
         }
@@ -148,11 +195,55 @@
         currentPressureSum = currentTotalPressure;
         float initialTotalPressure = initialEvent.getPressure(initialIndex1) + initialEvent.getPressure(initialIndex2);
         initialPressureSum = initialTotalPressure;
-    }
-
-    /**
-     * Both stored events are recycled and must not be used afterwards. The active flag is left as
-     * it is.
+
+        // Spans and rotation
+        currentSpan = (float) Math.hypot(dx, dy);
+        initialSpan = (float) Math.hypot(initialVectorX, initialVectorY);
+        rotation = angleBetween(initialVectorX, initialVectorY, dx, dy);
+        if (previousSpan > 0) {
+            spanRatio = currentSpan / previousSpan;
+            rotationDelta = angleBetween(lastDeltaX, lastDeltaY, dx, dy);
+        }
+
+        if (listening) {
+            Objects.requireNonNull(listener).onGestureUpdate(this);
+        }
+    }
+
+    /**
+     * Returns currentSpan divided by initialSpan, or -1 if either is unknown or initialSpan is 0
+     */
+    public final float getTotalSpanRatio() {
+        if (currentSpan < 0 || initialSpan <= 0) {
+            return -1;
+        }
+        return currentSpan / initialSpan;
+    }
+
+    /**
+     * Returns rotation converted to degrees
+     */
+    public final float getRotationDegrees() {
+        return (float) Math.toDegrees(rotation);
+    }
+
+    /**
+     * Signed angle in radians from vector a to vector b, or 0 if either has zero length
+     */
+    private static float angleBetween(float ax, float ay, float bx, float by) {
+        float cross = ax * by - ay * bx;
+        float dot = ax * bx + ay * by;
+        if (cross == 0 && dot == 0) {
+            // atan2(0, -0.0) would give PI for a zero-length vector.
+            return 0;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
+     * Both stored events are recycled and must not be used afterwards. The spans go back to -1 and
+     * the rotations to 0, so the next gesture starts without a previous span. The active flag is
+     * left as it is.
      */
     public final void reset() {
         if (initialEvent != null) {
@@ -167,6 +258,12 @@
         pointerId1 = MotionEvent.INVALID_POINTER_ID;
         pointerId2 = MotionEvent.INVALID_POINTER_ID;
         moved = false;
+        currentSpan = -1;
+        previousSpan = -1;
+        spanRatio = -1;
+        initialSpan = -1;
+        rotation = 0;
+        rotationDelta = 0;
     }
 
 }
